When several requests get a 401 or 403 together, or one gets it late, the auth interceptor does needless work. A request rejected with an old token still triggers another refresh when a newer token is already stored. Requests waiting for a refresh notice its end only at one-second steps, and only after the refreshing request has been replayed too. We want a refresh only if the stored token is the one that was rejected, and waiting requests to resume as soon as refreshing ends. If no token is stored after waiting, return the first response instead of retrying with an empty bearer value.

After a 401 or 403, the interceptor gets a shared ReentrantLock from Koin and asks lock.isLocked. If the lock is held, the thread polls until it is free and replays the request with the stored access token. If the lock is free, the thread takes it, refreshes, and replays with the result. The only thing that decides between refreshing and reusing is whether the lock happens to be held at that instant.

That is the wrong question. What matters is whether the token the server rejected is still the current one. The present code never compares the rejected token with the stored one, so it cannot tell an expired session from a request that was simply built before the last refresh finished.

Two situations go wrong because of this. In the first, two threads both read isLocked as false, and one of them wins withLock. The other blocks there, and when it gets in it runs the whole refresh again, although the first thread has just stored a new session. In the second, a slow request returns its 401 after the refresh is over and the lock is free, so it also starts a refresh that nobody needs.

Take a request sent with token A while another request has already refreshed the session to token B. The late 401 arrives with the lock free. Under the present lines, the thread refreshes again, gets a token C, and replays with C, and B is replaced although it was new. With the comparison in place, storedToken is B, which differs from jwt, so the request is replayed with B and refreshToken is not called.

The waiting branch has its own cost. It calls delay(1000) in a loop, and the lock holder keeps the lock while it replays its own request. Suppose the refresh ends 0.8 seconds after a second thread starts waiting, and the holder's replay ends at 1.1 seconds. The waiter checks at about 0, 1 and 2 seconds, so it continues only at about 2 seconds. If it blocks on the lock itself, and the lock covers only the choice of token, it can continue at about 0.8 seconds.

So I want every rejected request to pass through the same withLock block, whose result is the token to retry with. Inside it I read the stored access token. If it is non-empty and differs from jwt, the token this request was sent with, the session has already been replaced and the stored token is the answer. Otherwise the thread refreshes exactly as it does now, with the same setNewSession and refreshToken arguments.

Reading the stored token inside the lock is what closes the race. A thread that saw a free lock but lost the contest for it blocks in withLock, and reads storage only after the winner has stored its session. A comparison made before taking the lock would still miss that case. I could add one there as a shortcut, but the locked section is very short when no refresh is needed, so a second check is not worth having.

I also have to decide what a thread does when it waited and the stored token is still the rejected one. That happens when the refresh it waited for was refused. If the comparison were the only rule, each waiter would then refresh in turn, and ten waiting requests would send ten more refresh calls to a server that has just said no. Today such waiters never refresh, they only replay with what is stored. I keep that by recording wasLocked before taking the lock and letting it also lead to the stored token.

wasLocked comes from isLocked, so it is a snapshot and can be out of date by the time withLock is reached. That is harmless after a successful refresh, because the comparison then catches the new token. After a refused refresh, a thread that read false just before losing the lock will try once more on its own, which is what it does today. Using tryLock would make the flag exact, but it needs a manual unlock in a finally block, and the gain is one refresh call in a rare case.

There is a narrow opposite case. A thread may find the lock held by another thread that is only reading storage, while its own rejected token is the current one. It then replays with the same token and returns whatever comes back, and the next request does the refresh. The present code has the same outcome with a wider window, since a thread that arrives during the holder's replay also ends up replaying with the stored token. I accept it.

An empty stored token needs care on both paths. It must not count as a replacement just because it differs from jwt, hence the isNotEmpty check. A waiter that finds storage empty currently sends a bearer header with nothing after the word Bearer. Once both paths share the isNullOrEmpty test, that request is not repeated and the caller receives the original 401 or 403. This is a small visible difference, and a sensible one, since a retry without a token has little chance of succeeding.

The replay moves out of the lock and exists once instead of twice. The failed response is still closed only when a replacement is about to be requested, so a caller that gets the first response back can still read its body. There is still at most one replay. If a request falls back on a stored token that has expired as well, the caller sees that second rejection, and the refresh happens on the next request. An exception from the refresh still leaves withLock in the normal way and releases the lock for the others.

With the polling gone, the delay import has no use left, while runBlocking is still needed around the suspending refresh. The function's documentation describes polling and says every 401 or 403 refreshes the token, so it has to describe the new rule. The short comment above needRefresh makes the same claim and needs the same correction.

Tests should use a fake server and count refresh calls. A request sent with A while B is stored should be replayed with B and cause zero refreshes. Two requests rejected together with the same token should cause one refresh, and both should be replayed with its result. A waiter whose refresh was refused should replay with the stored token and not call the refresh endpoint, and a waiter that finds no stored token should get its first response back. It is also worth checking that a waiter proceeds while the holder's replay is still held open by the server.

@@ -10,7 +10,6 @@
 import com.valvonix.feature.common.util.Utils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -28,11 +27,12 @@
 
 /**
  * Builds an OkHttp interceptor that adds a bearer token and JSON headers to each request. When the
- * response is 401 or 403, it refreshes the token. The first thread to see a failure takes a lock
- * shared through Koin, calls refreshToken, and passes the result to setNewSession, which stores
- * the new session and returns the token to retry with. Threads that find the lock held poll until
- * it is released, then replay the request with whatever token is in storage. The caller gets the
- * last response.
+ * response is 401 or 403, it picks a token to retry with under a lock shared through Koin. If the
+ * stored token is no longer the one that was rejected, the stored token is used. Otherwise the
+ * thread calls refreshToken and passes the result to setNewSession, which stores the new session
+ * and returns the token. Threads that find the lock held wait for it and then use whatever token
+ * is in storage. The request is replayed at most once, after the lock is released, and the caller
+ * gets the last response.
  */
 fun Scope.getAuthInterceptor(
   preferenceStorage: PreferenceStorage,
@@ -54,7 +54,7 @@
 
     var response = chain.proceed(builder.build())
 
-    // Both 401 and 403 lead to a refresh. Any other code returns the first response unchanged.
+    // Both 401 and 403 count as a rejected token. Any other code returns the first response unchanged.
     val needRefresh = response.code == 401 || response.code == 403
 
     if (needRefresh) {
@@ -62,20 +62,42 @@
       // same instance.
       val lock = get<ReentrantLock>(named("reentrant_lock_update_jwt"))
       Timber.d("TEST_JWT: threadId: ${Thread.currentThread().id}; isLock: ${lock.isLocked}")
-      if (lock.isLocked) {
-        // another thread is refreshing the token: wait for it, then repeat with the stored token
-        runBlocking {
-          // This loop blocks the calling thread and checks once a second until the refreshing
-          // thread releases the lock. Only then is the failed response closed.
-          while (lock.isLocked) {
-            delay(1000)
+      val wasLocked = lock.isLocked
+
+      // The lock covers only the choice of the token to retry with. The replay below runs without
+      // it, so waiting threads continue as soon as the refresh is over.
+      val newToken =
+        lock.withLock {
+          Timber.d("TEST_JWT: with lock threadId: ${Thread.currentThread().id}; wasLocked: $wasLocked")
+          // A stored token other than the rejected one means that the session was replaced after
+          // this request was built. An empty token is not a replacement.
+          val storedToken = preferenceStorage.userSession.accessToken
+          val isReplaced = storedToken.isNotEmpty() && storedToken != jwt
+
+          if (wasLocked || isReplaced) {
+            // A thread that found the lock held does not refresh again, even if the refresh it
+            // waited for was rejected and the old token is still stored.
+            storedToken
+          } else {
+            runBlocking {
+              setNewSession(
+                preferenceStorage,
+                refreshToken(
+                  userSession = preferenceStorage.userSession,
+                  gson = gson,
+                  okHttpClient = get<OkHttpClient>(named("client_refresh_jwt")),
+                  newApiBaseUrl = get<String>(named("url_new_api_base"))
+                )
+              )
+            }
           }
-          response.closeQuietly()
-          Timber.d("TEST_JWT: threadId: ${Thread.currentThread().id}; runBlocking isLock: ${lock.isLocked}")
         }
 
-        // This reads the token the lock holder wrote through setNewSession. If the refresh stored
-        // nothing, the retry uses the old token.
+      // A null or empty result means that the refresh gave no token or that none is stored. In
+      // that case the original 401 or 403 response is returned.
+      if (!newToken.isNullOrEmpty()) {
+        // The failed response is closed before it is replaced, so its connection is released.
+        response.closeQuietly()
         response =
           chain
               .proceed(
@@ -83,49 +105,10 @@
                     .removeHeader("Authorization")
                     .addHeader(
                       "Authorization",
-                      "Bearer ${preferenceStorage.userSession.accessToken}"
+                      "Bearer $newToken"
                     )
                     .build()
               )
-      } else {
-        // Holding the lock while refreshing is what sends other threads into the waiting branch
-        // above.
-        lock.withLock {
-          Timber.d("TEST_JWT: with lock threadId: ${Thread.currentThread().id}; isLock: ${lock.isLocked}")
-          val newToken =
-            runBlocking {
-              Timber.d("TEST_JWT: runBlocking: with lock threadId: ${Thread.currentThread().id}")
-              setNewSession(
-                preferenceStorage,
-                refreshToken(
-                  userSession = preferenceStorage.userSession,
-                  gson =  gson,
-                  okHttpClient = get<OkHttpClient>(named("client_refresh_jwt")),
-                  newApiBaseUrl = get<String>(named("url_new_api_base"))
-                )
-              )
-            }
-
-          // A null or empty result means the server rejected the refresh with 400 to 403, or
-          // returned 2xx with no body. In that case the original 401 or 403 response is returned.
-          if (!newToken.isNullOrEmpty()) {
-            // The failed response is closed before it is replaced, so its connection is released.
-            response.closeQuietly()
-            Timber.d("TEST_JWT: closeQuietly: with lock threadId: ${Thread.currentThread().id}")
-
-            response =
-              chain
-                  .proceed(
-                    builder
-                        .removeHeader("Authorization")
-                        .addHeader(
-                          "Authorization",
-                          "Bearer $newToken"
-                        )
-                        .build()
-                  )
-          }
-        }
       }
     }
 
